The two progress bar events, videosliderchanged and videosliderend, each build the same value and duration payload separately, so a later change to one can silently miss the other. Have that payload defined in one place, with the events scripts receive staying exactly as they are.

The progress listener reports to the node twice: onProgressChanged sends videosliderchanged and onProgressSeeked sends videosliderend. Both check videoNode, create a JSONObject, put progress divided by 100.0f under "value" and player.getDuration() divided by 1000.0f under "duration", then fire on the node's id. Only the event name differs. A script handling both events presumably expects the same units from each, yet nothing ties the two blocks together. If someone adds a field or changes the duration scale in one, the other keeps the old shape without any compile error.

I want one private method that takes the event name and the progress and does the check, the payload and the firing. I put it inside the anonymous listener rather than on the holder, because only these two callbacks need it and it can still reach videoNode and player from there. I leave the playback handling in the callbacks, since that is where they really differ: one pauses if playing, the other seeks and starts. Folding that in as well would need a flag and would read worse than the duplication.

Order matters a little. The event has to go out after the pause in one case and after seekTo and start in the other, because getDuration() is read while the payload is built. Calling the shared method as the last statement of each callback keeps that. With no node set, nothing is built or fired, but the player is still paused or moved, as today.

With getDuration() at 120000, dragging to 25 gives videosliderchanged with value 0.25 and duration 120.0, both now and afterwards. Releasing at 50 seeks to 60000, starts playback and gives videosliderend with value 0.5 and duration 120.0, again unchanged. A test should pin both event names with those payloads, the event following the player calls, and a null videoNode producing no event while the player calls still happen.

@@ -378,12 +378,7 @@
                 if (player.isPlaying()) {
                     player.pause();
                 }
-                if (videoNode != null) {
-                    JSONObject json = new JSONObject();
-                    json.put("value", Float.valueOf(((float) progress) / 100.0f));
-                    json.put("duration", Float.valueOf(((float) player.getDuration()) / 1000.0f));
-                    videoNode.getInstance().fireEventOnNode(videoNode.getNodeId(), "videosliderchanged", json);
-                }
+                fireSliderEvent("videosliderchanged", progress);
             }
 
             @Override
@@ -396,11 +391,17 @@
                 // seeks to 60000, and playback then starts whether or not the drag paused it.
                 player.seekTo((int) (((float) player.getDuration()) * (((float) progress) / 100.0f)));
                 player.start();
+                fireSliderEvent("videosliderend", progress);
+            }
+
+            // Both slider events carry the same payload: the progress as a fraction and
+            // getDuration() divided by 1000. Nothing is sent while no node is set.
+            private void fireSliderEvent(String eventName, int progress) {
                 if (videoNode != null) {
                     JSONObject json = new JSONObject();
                     json.put("value", Float.valueOf(((float) progress) / 100.0f));
                     json.put("duration", Float.valueOf(((float) player.getDuration()) / 1000.0f));
-                    videoNode.getInstance().fireEventOnNode(videoNode.getNodeId(), "videosliderend", json);
+                    videoNode.getInstance().fireEventOnNode(videoNode.getNodeId(), eventName, json);
                 }
             }
         });
